The grid content callback builds two unrelated layouts in one long method. The first sits inside a one-case switch and the second simply runs on after it. Several shared fields hold a different type in each layout, so a reader has to work out which half they are in before any cast makes sense. The second half also repeats the same casts and asks up to three times whether there are any channels. Make each layout readable and changeable on its own. What appears in the grid, its order, the constructors and the public fields must stay exactly as they are.

The invoke method here does two jobs. When mode is 0 it enters the only case of a switch, adds a header, adds one item per entry of a list, and returns from inside the case. For any other value it drops out of the switch and carries on into a second layout. Nothing in the structure says that the rest of the method belongs to mode 1. Only a comment does.

That matters because the fields change type with the mode. The value of gridItemsState is cast to List in the first half and to Boolean in the second. searchQuery is a String in one and an e5.c_2 in the other, and filters is a Map or a ChannelActions. A line moved or copied across the boundary still compiles, since each of these is only a cast, and then fails when the grid is built. The boundary deserves to be a real one.

The second half has a smaller awkwardness of its own. Each of its first three conditions casts channelsState.getValue() to List and calls isEmpty. The question is always the same, so the chain looks more intricate than it is: there are either no channels, in which case one of three fallbacks applies, or there are some, and the live and movie sections are built.

I want invoke to do only what both modes share: cast the argument, run the S4.k_2.f check on it with the same string, choose a layout, and return kotlin.Unit.INSTANCE. The two layouts go into private methods, addItemList and addChannelLayout, each with a short comment saying what it holds. In the second, that comment also records the types the shared fields have there. Both take the already cast receiver under the plain name grid.

The obvious alternative is two separate classes, one per layout, with properly typed fields. That would be the cleanest typing, but the class has public fields and public constructors, and the settings screen lambda already builds it by name. Splitting the type would push the change outward for a problem that lives inside one method. Private methods give most of the clarity while the outside shape stays put.

The bare numbers 0 and 1 in the constructors also deserve names, since the dispatch now reads as a choice between two layouts. I add two private constants, MODE_ITEM_LIST and MODE_CHANNEL_LAYOUT, holding the same values. The mode field stays a public int, so anything that reads it probably compares against those numbers and still gets them. An enum would change the field's type, which is not worth the risk here.

For the dispatch I keep the present rule precisely: 0 goes to the item list and everything else goes to the channel layout. The constructors assign only 0 and 1, so the else branch means mode 1 in practice. I could test for both constants and throw on anything else, but that would introduce a failure that does not exist today, for a state the constructors cannot produce.

In the channel layout I read the channel list once, after the header is added, into a local called noChannels. I leave loadingState as the left operand of the first condition and gridItemsState as the left operand of the second. This keeps each flag consulted in the same situations as now, which matters if reading a state holder also registers interest in it, as it probably does. channelsState is already read on every path through the chain, so reading it once up front adds no new dependency.

Take loading true, the search flag true and an empty channel list. The present code adds the header, finds the first condition true and calls P with 12. The new code sets noChannels to true, finds the same condition true and makes the same call with 12, so loading still wins over search. Now take both flags true with two channels. At present the list is fetched three times, each answer is that it is not empty, and the sections are built. With the local it is fetched once and the same branch is reached.

The item list is simpler. With three entries in gridItemsState, the present code makes one O call for the header and then calls P with 3, and addItemList does the same with the same arguments. With an empty list it passes 0 to P after the header, and that stays too. I leave the casts inside the SelectableItemRow call where they are, because each is used once and naming them would add lines without removing any repetition.

In the channel layout two casts do repeat, so they get locals. searchQuery is needed by the search layout and by both content sections, so it is cast at the top of the method as search. filters is used by both sections only, so actions sits beside the live and movie lists. Casting search earlier cannot fail in a new way, because the mode 1 constructor accepts only an e5.c_2 for it. The PlayerController cast is used once and stays inline. The numeric keys passed to Z.a_2, the key lambdas and their arguments must be carried over untouched, since a changed value there could alter which content the grid treats as the same item.

A test should pin the calls made on the grid rather than the new method names. For the channel layout I would cover loading, search, empty and content, plus both flags set together with an empty list to fix the precedence. I would also cover content with an empty live list, which should give only the movie header and row after the main header. For the item list, a list of three and an empty one are enough. Each case should also check that invoke returns kotlin.Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * object. Mode 0 adds a header and then one item per entry of the list in gridItemsState. Mode 1
  * adds a header and then picks a loading, search, empty or content layout from the state holders.
  * The modes share fields, but each field holds a different type in each mode, so its meaning
- * depends on mode.
+ * depends on mode. Each mode is filled in by its own method.
  */
 package app.tablet.ui;
 
@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public final class GridContentLambda implements R4.c_2 {
+    private static final int MODE_ITEM_LIST = 0;
+    private static final int MODE_CHANNEL_LAYOUT = 1;
+
     public final int mode;
     public final Object filters;
     public final R.Y_2 channelsState;
@@ -30,54 +33,64 @@
 
     @Override
     public final Object invoke(Object arg0) {
-        switch (this.mode) {
-            case 0: {
-                z.k_2 LazyVerticalGrid = (z.k_2) arg0;
-                S4.k_2.f("$this$LazyVerticalGrid", LazyVerticalGrid);
-                z.k_2.O(LazyVerticalGrid, null, new Z.a_2(-699963703, new ComposeLambda(channelsState, 0, this.loadingState), true), 7);
-                // In mode 0, gridItemsState holds a list. Its size sets the count passed to P, and
-                // the same list backs the key and row lambdas.
-                List list = (List) gridItemsState.getValue();
-                int n = list.size();
-                LazyVerticalGrid.P(n, new SwitchLambda(new TabletLambda(6), 1, list), null, new ListIndexAccessor(0, list), new Z.a_2(699646206, new SelectableItemRow(list, (Z4.y_2) secondaryItems, (String) searchQuery, session, (ChannelKind) contentType, (Map) filters, channelsState, this.loadingState, selectedState, (R.Y_2) primaryItems), true));
-                return kotlin.Unit.INSTANCE;
-            }
+        z.k_2 grid = (z.k_2) arg0;
+        S4.k_2.f("$this$LazyVerticalGrid", grid);
+        if (mode == MODE_ITEM_LIST) {
+            addItemList(grid);
+        } else {
+            addChannelLayout(grid);
         }
-        // This is the mode 1 path. Here gridItemsState holds a Boolean, contentType a
-        // PlayerController, filters a ChannelActions and searchQuery an e5.c_2.
-        z.k_2 $this$LazyVerticalGrid = (z.k_2) arg0;
-        S4.k_2.f("$this$LazyVerticalGrid", $this$LazyVerticalGrid);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Mode 0: a header, then one item per entry of the list in gridItemsState. */
+    private void addItemList(z.k_2 grid) {
+        z.k_2.O(grid, null, new Z.a_2(-699963703, new ComposeLambda(channelsState, 0, this.loadingState), true), 7);
+        // The size of the list sets the count passed to P, and the same list backs the key and
+        // row lambdas.
+        List list = (List) gridItemsState.getValue();
+        int n = list.size();
+        grid.P(n, new SwitchLambda(new TabletLambda(6), 1, list), null, new ListIndexAccessor(0, list), new Z.a_2(699646206, new SelectableItemRow(list, (Z4.y_2) secondaryItems, (String) searchQuery, session, (ChannelKind) contentType, (Map) filters, channelsState, this.loadingState, selectedState, (R.Y_2) primaryItems), true));
+    }
+
+    /**
+     * Mode 1: a header, then the loading, search, empty or content layout. Here gridItemsState
+     * holds a Boolean, contentType a PlayerController, filters a ChannelActions and searchQuery
+     * an e5.c_2.
+     */
+    private void addChannelLayout(z.k_2 grid) {
+        e5.c_2 search = (e5.c_2) searchQuery;
         TabletLambda keyIndexMapping = new TabletLambda(27);
-        z.k_2.O($this$LazyVerticalGrid, keyIndexMapping, new Z.a_2(43351457, new EmptyStateContent(channelsState, 0), true), 5);
+        z.k_2.O(grid, keyIndexMapping, new Z.a_2(43351457, new EmptyStateContent(channelsState, 0), true), 5);
+        boolean noChannels = ((List) channelsState.getValue()).isEmpty();
         // Checks run in order: loading with no channels, then the gridItemsState flag with no
         // channels, then no channels at all. Only when channels exist are the two sections built.
-        if (((Boolean) loadingState.getValue()).booleanValue() && ((List) channelsState.getValue()).isEmpty()) {
+        if (((Boolean) loadingState.getValue()).booleanValue() && noChannels) {
             // The fixed count 12 is passed to P with ButtonStyles.selectedStyle and does not
             // depend on any list.
-            $this$LazyVerticalGrid.P(12, null, null, z.p_2.l, ButtonStyles.selectedStyle);
-        } else if (((Boolean) gridItemsState.getValue()).booleanValue() && ((List) channelsState.getValue()).isEmpty()) {
-            Z.a_2 object2 = new Z.a_2(-1166520416, new ListItemContent((e5.c_2) searchQuery, session, loadingState, gridItemsState, channelsState, 0), true);
-            z.k_2.O($this$LazyVerticalGrid, new TabletLambda(28), object2, 5);
-        } else if (((List) channelsState.getValue()).isEmpty()) {
+            grid.P(12, null, null, z.p_2.l, ButtonStyles.selectedStyle);
+        } else if (((Boolean) gridItemsState.getValue()).booleanValue() && noChannels) {
+            Z.a_2 object2 = new Z.a_2(-1166520416, new ListItemContent(search, session, loadingState, gridItemsState, channelsState, 0), true);
+            z.k_2.O(grid, new TabletLambda(28), object2, 5);
+        } else if (noChannels) {
             Z.a_2 object3 = ButtonStyles.focusedStyle;
-            z.k_2.O($this$LazyVerticalGrid, new TabletLambda(29), object3, 5);
+            z.k_2.O(grid, new TabletLambda(29), object3, 5);
         } else {
             ArrayList liveItems = (ArrayList) primaryItems;
 
             ArrayList movieItems = (ArrayList) secondaryItems;
+            ChannelActions actions = (ChannelActions) filters;
             // Each section adds its header and content only when its list is non-empty, so an
             // empty live list leaves just the movie section.
             if (!liveItems.isEmpty()) {
-                z.k_2.O($this$LazyVerticalGrid, new KeySelectorLambda(0), new Z.a_2(168538629, new HomeContentRenderer(liveItems, 4), true), 5);
-                z.k_2.O($this$LazyVerticalGrid, new TabletLambda(20), new Z.a_2(476581870, new ChannelListContent(liveItems, (PlayerController) contentType, (ChannelActions) filters, selectedState, (e5.c_2) searchQuery, session, channelsState, 1), true), 5);
+                z.k_2.O(grid, new KeySelectorLambda(0), new Z.a_2(168538629, new HomeContentRenderer(liveItems, 4), true), 5);
+                z.k_2.O(grid, new TabletLambda(20), new Z.a_2(476581870, new ChannelListContent(liveItems, (PlayerController) contentType, actions, selectedState, search, session, channelsState, 1), true), 5);
             }
             if (!movieItems.isEmpty()) {
-                z.k_2.O($this$LazyVerticalGrid, new TabletLambda(21), new Z.a_2(1187766766, new ComposeLambda(movieItems, 4, liveItems), true), 5);
-                z.k_2.O($this$LazyVerticalGrid, new TabletLambda(22), new Z.a_2(864577943, new ChannelRowContent(movieItems, (ChannelActions) filters, selectedState, (e5.c_2) searchQuery, session, channelsState, 1), true), 5);
+                z.k_2.O(grid, new TabletLambda(21), new Z.a_2(1187766766, new ComposeLambda(movieItems, 4, liveItems), true), 5);
+                z.k_2.O(grid, new TabletLambda(22), new Z.a_2(864577943, new ChannelRowContent(movieItems, actions, selectedState, search, session, channelsState, 1), true), 5);
             }
         }
-        kotlin.Unit object4 = kotlin.Unit.INSTANCE;
-        return object4;
     }
 
     /**
@@ -85,7 +98,7 @@
      * secondaryItems a Z4.y_2, searchQuery a String and filters a Map.
      */
     public GridContentLambda(final ChannelKind contentType, final R.Y_2 channelsState, final R.Y_2 loadingState, final R.Y_2 gridItemsState, final R.Y_2 selectedState, final R.Y_2 primaryItems, final Z4.y_2 secondaryItems, final TabletSession session, final String searchQuery, final Map filters) {
-        this.mode = 0;
+        this.mode = MODE_ITEM_LIST;
         this.channelsState = channelsState;
         this.loadingState = loadingState;
         this.gridItemsState = gridItemsState;
@@ -103,7 +116,7 @@
      * which invoke casts to ArrayList.
      */
     public GridContentLambda(ArrayList primaryItems, ArrayList secondaryItems, R.Y_2 channelsState, R.Y_2 loadingState, R.Y_2 gridItemsState, e5.c_2 searchQuery, TabletSession session, PlayerController contentType, ChannelActions filters, R.Y_2 selectedState) {
-        this.mode = 1;
+        this.mode = MODE_CHANNEL_LAYOUT;
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.channelsState = channelsState;
